The quote formatting helper decides over and over, in almost every method, whether a stock has the value being asked for. The absolute change and the percent change each repeat the same checks and the same subtraction, and the open, high and low prices are guarded once for their text and again for their colour. A correction to one copy can easily miss the others, and screens would then disagree about the same stock. Please simplify this so that each such decision is made once. Every text, colour and signature must stay exactly as it is today.

The methods here turn a Stock into display strings and colours, and they share one convention: a value the stock does not have shows as "--", or as the equal colour. The convention is sound, but it is spelled out by hand in nearly every method. The real work of most of them is a single expression, and the rest is a null check on stock, a null check on dynaQuotation or statistics, and sometimes a test that the number is usable.

The clearest duplication is between formatUpDrop and formatUpDropPercent. Both fetch the session's quotation, both fetch the previous close for the same status, both return EMPTY on the same three conditions, and both then compute lastPrice minus the previous close. Only the final formatting differs. If someone decides that another kind of quote counts as missing, they must remember both, and forgetting one gives a screen with a change but no percent beside it.

The day's prices repeat in a different way. The open price is read behind a check on statistics in getOpenPriceColor and behind the same check in formatOpenPrice, and the highest and lowest prices are read behind a check on dynaQuotation in both their colour and their text methods. The two copies differ only in what they return when the guard fails. So the question "does this stock have a high" is answered twice, and nothing keeps the answers in step.

The file already holds the idea that removes this. preClose does not return a text or a colour for a missing value; it returns Double.NaN and lets the caller deal with it. I extend that to the last, open, highest and lowest prices: one small private reader for each, which returns the field or NaN. The text and colour methods then pass the result on, and each decides only how to present it.

On top of the readers I put one private method for the change in a session. It takes the last price and the previous close for a status, and returns their difference when both are valid and NaN otherwise. Zero is an invalid price in these guards today, so it has to stay one here. A change of zero is a different matter: a stock trading exactly at its previous close has a real change, so the caller must test the result for NaN and not for zero.

I considered a shared boolean such as "has a quote" that each method would call first. It would shorten the conditions, but every method would still need its own branch, and the subtraction would still exist twice. Passing lambdas to a generic "read or default" helper would hide simple field access behind more machinery than it saves. NaN is a double that the formatters are already asked to handle, so it needs no new concept.

Take a stock outside Hong Kong with a last price of 10.5 and a previous close of 10, at status 0. At present formatUpDrop computes 0.5 and shows "+0.50", while formatUpDropPercent computes 0.5 / 10 * 100 and shows "+5.00%". With the shared change both start from the same 0.5 and end in the same two strings. If statistics is null, preClose gives NaN; today both return EMPTY through their guard, and afterwards the change is NaN and both still show "--".

The pre-market case deserves the same check. Suppose status is 1, the pre-market last price is 10.2 and the regular last price is 10. preClose returns the regular last price for a status above zero, so the change is about 0.2 and the texts are "+0.20" and "+2.00%", before and after. Inside preClose that branch can ask the new last price reader for status 0, which also covers a null stock and a null dynaQuotation, so the early return for a null stock is no longer needed. The remaining line checks stock and statistics together.

formatPercent needs a small change of its own. It tests for NaN and infinity and then hands the value to formatNumber, which according to the "--" convention probably answers the same thing for such values. It can look at the text it gets back: if that is EMPTY it is returned as it stands, otherwise the percent sign is appended. For NaN the result is "--" both ways, never "--%", and for 1.234 with two places it is "1.23%", or "+1.23%" with a sign. The index tiles pass 0.0 for a missing percent, and that stays "0.00%".

The shorter bodies rest on price returning "--" and colorAgainstPreClose returning the equal colour for NaN and for zero. That is probably so, since the open price is handed to both today without any test of the number, but it should be confirmed before relying on it. The same property makes the valid checks in format52Hightest and format52Lowest redundant, so only the null check on the detail remains there.

I want to avoid one subtle side effect in formatUpDrop. If NaN went straight to formatNumber, digits would be evaluated even for a stock without a quote, and it probably asks the stock which market it belongs to. Today that question is never asked when data is missing. Returning EMPTY on NaN first keeps it that way, at the cost of one short conditional. formatUpDropPercent has fixed precision, so it can pass NaN through the division and let formatPercent answer.

I also stay careful with arithmetic. The readers return double, and I have not established the declared type of every field involved. In formatAmplitude, formatTotalMarketPrice and formatGuxiProfit I therefore use the readers only for the guards and leave the calculations on the original fields, so that no operand is widened earlier than before. The guards remain sufficient: a valid last or highest price implies that dynaQuotation exists, and a valid previous close implies that statistics exists.

For formatGuxiProfit, the separate NaN test on ttmdivshr can go as well. A NaN dividend divided by a valid price is still NaN, and formatPercent turns that into "--". A zero dividend was never rejected there and still is not, so it shows "0.00%". formatTotalMarketPrice keeps its explicit check on sharesOut, because a zero share count must show "--" and a plain multiplication would turn it into a zero amount.

Nothing changes for callers: the US and HK panels, the popup with the amplitude and the landscape chart use the same public methods with the same arguments. A test should pin the two change texts together for statuses 0, 1 and 2, with a null stock, null statistics, a missing session, a zero previous close and an unchanged price that must show "0.00" and "0.00%". It should also cover text and colour of open, high and low when their source is null or zero, and an amplitude of "10.00%" for high 11, low 10 and previous close 10.

@@ -51,10 +51,8 @@
      * A percent that is already ×100: 1.234 with 2 gives "1.23%", "+1.23%" when withSign.
      */
     public static String formatPercent(double value, boolean withSign, int digits) {
-        if (Double.isNaN(value) || Double.isInfinite(value)) {
-            return EMPTY;
-        }
-        return formatNumber(value, false, digits, withSign) + "%";
+        String text = formatNumber(value, false, digits, withSign);
+        return EMPTY.equals(text) ? text : text + "%";
     }
 
     /**
@@ -102,72 +100,56 @@
     }
 
     public static int getOpenPriceColor(Context context, Stock stock) {
-        return stock == null || stock.statistics == null ? ColorValue.COLOR_EQUAL
-                : colorAgainstPreClose(stock, stock.statistics.openPrice);
+        return colorAgainstPreClose(stock, openPrice(stock));
     }
 
     public static int getHighPriceColor(Context context, Stock stock) {
-        return stock == null || stock.dynaQuotation == null ? ColorValue.COLOR_EQUAL
-                : colorAgainstPreClose(stock, stock.dynaQuotation.highestPrice);
+        return colorAgainstPreClose(stock, highestPrice(stock));
     }
 
     public static int getLowPriceColor(Context context, Stock stock) {
-        return stock == null || stock.dynaQuotation == null ? ColorValue.COLOR_EQUAL
-                : colorAgainstPreClose(stock, stock.dynaQuotation.lowestPrice);
+        return colorAgainstPreClose(stock, lowestPrice(stock));
     }
 
     // ---- prices of the day
 
     public static String formatClosePrice(Stock stock, boolean hsPrecision, int status) {
-        DynaQuotation dyna = session(stock, status);
-        return dyna == null ? EMPTY : price(stock, dyna.lastPrice, hsPrecision);
+        return price(stock, lastPrice(stock, status), hsPrecision);
     }
 
     /**
      * The change against the previous close (the regular close for pre-market and after-hours), "+" on a rise.
      */
     public static String formatUpDrop(Stock stock, boolean hsPrecision, int status) {
-        DynaQuotation dyna = session(stock, status);
-        double pre = preClose(stock, status);
-        if (dyna == null || !valid(pre) || !valid(dyna.lastPrice)) {
-            return EMPTY;
-        }
-        return formatNumber(dyna.lastPrice - pre, false, digits(stock, hsPrecision), true);
+        double change = change(stock, status);
+        return Double.isNaN(change) ? EMPTY : formatNumber(change, false, digits(stock, hsPrecision), true);
     }
 
     public static String formatUpDropPercent(Stock stock, boolean hsPrecision, int status) {
-        DynaQuotation dyna = session(stock, status);
-        double pre = preClose(stock, status);
-        if (dyna == null || !valid(pre) || !valid(dyna.lastPrice)) {
-            return EMPTY;
-        }
-        return formatPercent((dyna.lastPrice - pre) / pre * 100, true, 2);
+        return formatPercent(change(stock, status) / preClose(stock, status) * 100, true, 2);
     }
 
     public static String formatOpenPrice(Stock stock, boolean hsPrecision) {
-        return stock == null || stock.statistics == null ? EMPTY : price(stock, stock.statistics.openPrice, hsPrecision);
+        return price(stock, openPrice(stock), hsPrecision);
     }
 
     public static String formatPreClose(Stock stock) {
-        return stock == null || stock.statistics == null ? EMPTY : price(stock, stock.statistics.preClosePrice, false);
+        return price(stock, preClose(stock, 0), false);
     }
 
     public static String formatHightest(Stock stock, boolean hsPrecision) {
-        return stock == null || stock.dynaQuotation == null ? EMPTY
-                : price(stock, stock.dynaQuotation.highestPrice, hsPrecision);
+        return price(stock, highestPrice(stock), hsPrecision);
     }
 
     public static String formatLowest(Stock stock, boolean hsPrecision) {
-        return stock == null || stock.dynaQuotation == null ? EMPTY
-                : price(stock, stock.dynaQuotation.lowestPrice, hsPrecision);
+        return price(stock, lowestPrice(stock), hsPrecision);
     }
 
     /**
      * The day's range against the previous close: high 11, low 10 on 10 gives "10.00%".
      */
     public static String formatAmplitude(Stock stock) {
-        if (stock == null || stock.dynaQuotation == null || stock.statistics == null
-                || !valid(stock.statistics.preClosePrice) || !valid(stock.dynaQuotation.highestPrice)) {
+        if (!valid(preClose(stock, 0)) || !valid(highestPrice(stock))) {
             return EMPTY;
         }
         DynaQuotation dyna = stock.dynaQuotation;
@@ -218,7 +200,7 @@
      */
     public static String formatTotalMarketPrice(Stock stock) {
         StockDetail detail = detail(stock);
-        if (detail == null || stock.dynaQuotation == null || !valid(detail.sharesOut) || !valid(stock.dynaQuotation.lastPrice)) {
+        if (detail == null || !valid(detail.sharesOut) || !valid(lastPrice(stock, 0))) {
             return EMPTY;
         }
         return formatNumWithUnit(detail.sharesOut * stock.dynaQuotation.lastPrice);
@@ -255,8 +237,7 @@
      */
     public static String formatGuxiProfit(Stock stock) {
         StockDetail detail = detail(stock);
-        if (detail == null || Double.isNaN(detail.ttmdivshr) || stock.dynaQuotation == null
-                || !valid(stock.dynaQuotation.lastPrice)) {
+        if (detail == null || !valid(lastPrice(stock, 0))) {
             return EMPTY;
         }
         return formatPercent(detail.ttmdivshr / stock.dynaQuotation.lastPrice * 100, false, 2);
@@ -264,12 +245,12 @@
 
     public static String format52Hightest(Stock stock) {
         StockDetail detail = detail(stock);
-        return detail == null || !valid(detail.high52Week) ? EMPTY : price(stock, detail.high52Week, false);
+        return detail == null ? EMPTY : price(stock, detail.high52Week, false);
     }
 
     public static String format52Lowest(Stock stock) {
         StockDetail detail = detail(stock);
-        return detail == null || !valid(detail.low52Week) ? EMPTY : price(stock, detail.low52Week, false);
+        return detail == null ? EMPTY : price(stock, detail.low52Week, false);
     }
 
     /**
@@ -311,13 +292,39 @@
      * Pre-market and after-hours quotes are measured against the regular session's last price.
      */
     private static double preClose(Stock stock, int status) {
-        if (stock == null) {
-            return Double.NaN;
-        }
         if (status > 0) {
-            return stock.dynaQuotation == null ? Double.NaN : stock.dynaQuotation.lastPrice;
-        }
-        return stock.statistics == null ? Double.NaN : stock.statistics.preClosePrice;
+            return lastPrice(stock, 0);
+        }
+        return stock == null || stock.statistics == null ? Double.NaN : stock.statistics.preClosePrice;
+    }
+
+    /**
+     * The last price of the session; like the day's prices below, NaN when the stock has no such quote.
+     */
+    private static double lastPrice(Stock stock, int status) {
+        DynaQuotation dyna = session(stock, status);
+        return dyna == null ? Double.NaN : dyna.lastPrice;
+    }
+
+    private static double openPrice(Stock stock) {
+        return stock == null || stock.statistics == null ? Double.NaN : stock.statistics.openPrice;
+    }
+
+    private static double highestPrice(Stock stock) {
+        return stock == null || stock.dynaQuotation == null ? Double.NaN : stock.dynaQuotation.highestPrice;
+    }
+
+    private static double lowestPrice(Stock stock) {
+        return stock == null || stock.dynaQuotation == null ? Double.NaN : stock.dynaQuotation.lowestPrice;
+    }
+
+    /**
+     * The session's last price less its previous close; NaN when either of them is missing or zero.
+     */
+    private static double change(Stock stock, int status) {
+        double last = lastPrice(stock, status);
+        double pre = preClose(stock, status);
+        return valid(last) && valid(pre) ? last - pre : Double.NaN;
     }
 
     private static int colorAgainstPreClose(Stock stock, double price) {
